The list-refresh handler in the offline map settings does all of its work inside one switch branch. It reads the cache, checks for the list view, compares the cached cities with the adapter's data item by item, and decides whether to push the new list. All of this sits several levels deep, and the two message codes are bare numbers 10 and 20. That makes the refresh rule hard to read and the codes easy to mistype. I'd like the handler reorganised so the "has the list changed" rule and the refresh steps read plainly and the message codes have names. The values of the codes and every observable behaviour must stay the same.

Today `handleMessage` switches on `msg.what` with literal `case 10:` and `case 20:`. The branch for 10 does six things inline. It derives `resetData` from `msg.obj` and calls `page.loadDataFromCache()`. It checks `page.mList` for null and fetches the adapter's data into `temp`. Then it computes `changed` with a size test and an indexed loop that breaks at the first unequal pair. Finally it either sets the tag and calls `page.setListData(data)`, or logs " no changed". The comparison and the decision are tangled with the null check, so the actual rule sits three blocks deep.

I want three things from the reorganisation. The message codes get names. The refresh work moves into its own method. The equality rule becomes a small function that returns as soon as it knows the answer. The constants keep the values 10 and 20, because the page posts these codes to the handler and must keep working unchanged. I make them package-private statics on the handler, so the page can adopt them later without any change of value.

The refresh method keeps the order of operations exactly. `loadDataFromCache()` still runs before the `mList` null check, so whatever the page does when loading still happens even when there is no list view. The null check becomes an early return instead of wrapping the rest of the body. That flattens the code without changing which paths run.

The comparison becomes a static helper that takes the adapter's current list and the cached list. It returns true on a size mismatch, true at the first index where `current.get(i).equals(cached.get(i))` is false, and false otherwise. This keeps the direction of the original `itemA.equals(itemB)` call, where `itemA` comes from `temp`. It also keeps the size check reading `cached.size()` before `current.size()`, as `data.size() != temp.size()` did. So a null list throws the same `NullPointerException` from the same side as before.

I considered replacing the loop with `temp.equals(data)`. For lists built on `AbstractList` that is the same ordered, size-aware comparison, and it would be shorter. But I cannot be sure what list type `getData()` returns. A list that does not override `equals` would fall back to identity and always report a change. `List.equals` also tolerates null elements where the loop throws. Both would be behaviour changes hidden inside a refactor, so I keep the explicit loop.

The decision becomes `isChanged(temp, data) || resetData`. The comparison still runs first and unconditionally, just as `changed` was computed before being ORed with `resetData`. Any exception from a null adapter list, a null item, or a non-`OfflineMapListAdapter` cast therefore surfaces exactly as it does now. Forcing a reset does not skip the comparison, and it did not skip it before either.

Two examples show the behaviour is unchanged. Take a message with `obj` null, adapter data [A, B] and cache [B, A]. Today the sizes match, the loop finds `A.equals(B)` false at index 0, and `changed` becomes true, so the tag is set and `setListData` receives [B, A]. In the new code, `isChanged` returns true at index 0 and the same two calls follow. Now take adapter data [A] and cache [A] with `obj` holding `Boolean.TRUE`. Today `changed` is false but `resetData` is true, so the list is refreshed. In the new code `isChanged` returns false and `resetData` carries it, giving the same refresh. With `obj` null instead, both versions log " no changed".

The comments move with the code they describe. The one about msg.obj forcing a refresh now sits above the `||` in the refresh method, where the flag is a parameter. It still reads truthfully, because the caller derives that parameter from msg.obj. The note about item-by-item comparison and stopping at the first unequal pair moves onto the helper. The header and class comments talk about messages 10 and 20, which stay correct because the constants carry those values. Nothing outside the handler needs to change. The page's constructor call is untouched, and nothing in the page has to switch to the constants yet.

A test around this should drive `handleMessage` with `what` set to 10. It should cover a same-size, reordered cache and expect `setListData` to be called. It should cover an identical cache with no `obj` and expect only the log. It should cover an identical cache with `Boolean.TRUE` and expect a refresh. It should cover a null `mList` and expect that the cache is still loaded but nothing is set. A `what` of 20 should reach the controller's grammar load. These cases pin the codes' values and the exact change rule, and they should pass against both the current and the reorganised handler.

@@ -18,6 +18,11 @@
  * map grammar, on the given looper.
  */
 class OfflineMapWorkHandler extends Handler {
+    // Refreshes the list from cache; msg.obj may carry a Boolean reset flag.
+    static final int MSG_REFRESH_FROM_CACHE = 10;
+    // Asks the controller to load the offline map grammar.
+    static final int MSG_LOAD_GRAMMAR = 20;
+
     final OfflineMapPage page;
 
     OfflineMapWorkHandler(OfflineMapPage offlinemappage, Looper looper) {
@@ -31,50 +36,51 @@
         switch (msg.what) {
             // msg.obj, when present, is read as a Boolean reset flag; without it, the list is
             // refreshed only when the data differs.
-            case 10:
-                // refresh the list from cache
-                final boolean resetData = msg.obj != null ? (Boolean) msg.obj : false;
-                // The cached list must not be null, because its size is read below.
-                final List<OfflineMapItem> data = page.loadDataFromCache();
-                // Without a list view there is nothing to compare against, so the cached data is
-                // dropped.
-                if (page.mList != null) {
-                    // The list's adapter must be an OfflineMapListAdapter, and its data must be
-                    // non-null for the size comparison.
-                    List<OfflineMapItem> temp = ((OfflineMapListAdapter) page.mList.getAdapter()).getData();
-                    // The data counts as unchanged only when it has the same size and equal items
-                    // in the same order. For example, the same cities in a different order count
-                    // as changed.
-                    boolean changed = data.size() != temp.size();
-
-                    // Sizes match here, so an item-by-item check decides. It stops at the first
-                    // unequal pair.
-                    if (!changed) {
-                        int len = data.size();
-                        for (int i = 0; i < len; i++) {
-                            OfflineMapItem itemA = temp.get(i);
-                            OfflineMapItem itemB = data.get(i);
-                            if (!itemA.equals(itemB)) {
-                                changed = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A Boolean true in msg.obj forces a refresh even when nothing differs.
-                    if (changed || resetData) {
-                        // The new list is stored as the list's tag before setListData hands it to
-                        // the page.
-                        page.mList.setTag(data);
-                        page.setListData(data);
-                    } else {
-                        page.log(" no changed");
-                    }
-                }
-
+            case MSG_REFRESH_FROM_CACHE:
+                refreshFromCache(msg.obj != null ? (Boolean) msg.obj : false);
                 break;
-            case 20:
+            case MSG_LOAD_GRAMMAR:
                 DrivingModeController.getInstance().loadOfflineMapGrammar();
                 break;
         }
     }
+
+    // refresh the list from cache
+    private void refreshFromCache(boolean resetData) {
+        // The cached list must not be null, because its size is read below.
+        final List<OfflineMapItem> data = page.loadDataFromCache();
+        // Without a list view there is nothing to compare against, so the cached data is
+        // dropped.
+        if (page.mList == null) {
+            return;
+        }
+        // The list's adapter must be an OfflineMapListAdapter, and its data must be
+        // non-null for the size comparison.
+        List<OfflineMapItem> temp = ((OfflineMapListAdapter) page.mList.getAdapter()).getData();
+        // A Boolean true in msg.obj forces a refresh even when nothing differs.
+        if (isChanged(temp, data) || resetData) {
+            // The new list is stored as the list's tag before setListData hands it to
+            // the page.
+            page.mList.setTag(data);
+            page.setListData(data);
+        } else {
+            page.log(" no changed");
+        }
+    }
+
+    // The data counts as unchanged only when it has the same size and equal items in the
+    // same order. For example, the same cities in a different order count as changed.
+    // When sizes match, an item-by-item check decides. It stops at the first unequal pair.
+    private static boolean isChanged(List<OfflineMapItem> current, List<OfflineMapItem> cached) {
+        if (cached.size() != current.size()) {
+            return true;
+        }
+        int len = cached.size();
+        for (int i = 0; i < len; i++) {
+            if (!current.get(i).equals(cached.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
